In seven places a message is chosen by comparing the current time with a millisecond value that a print or logging helper has just returned. Unless the first test succeeds, the clock is read a second time for the equality test. That is wasted work on the usual path, and it lets the two tests judge different moments.

Each of these choices should cost one clock reading, and that reading alone should decide which of the three messages appears. The texts, their order relative to other output, and the printing of exactly one message per choice must stay as they are.

Seven places in this class share one shape. A helper hands back a long, held in results, maxRandomBranches, deadline, dynamicThreshold or output3, and the code then picks one of three fixed messages depending on whether the current time is below, equal to or above that long. Each place spells the choice out with its own pair of tests, and each test calls System.currentTimeMillis() for itself.

The cost follows from that shape. When the first test holds, one reading is enough. When it does not, the equality test triggers a second reading, even though the first already contained everything needed to tell equal from later. The value compared against probably comes from a clock reading inside the helper, taken moments earlier, so the current time is normally equal to it or past it. The two-reading route is therefore probably the ordinary one, not the exception.

The second reading also blurs the meaning of the result. Time can move between the two calls, so the first test may reject a reading that equals the reference while the second test sees a later one. The message then describes neither moment cleanly. Taking one reading removes the extra call and this ambiguity together, which is why I treat them as one problem.

Concrete values make it clear. Suppose results is 5000 in the place that prints "ruling exert ancient" for an earlier clock. If the clock shows 4999, the present code reads it once and prints that text, and the new code does exactly the same. If the clock shows 5001 throughout, the present code reads it twice and prints the text starting with "sneeze inaccessible", while the new code prints the same text after one reading.

The tick between readings is where the outcome can differ. With results at 5000, a first reading of 5000 and a second of 5001, the present code falls through both tests and prints the "sneeze inaccessible" text. The new code keeps the 5000 and prints "hurl dentist deficient", which is the message meant for an equal reading. The reverse also exists: if the system clock is set back from 5001 to 5000 between the tests, the present code prints the equality message, whereas the new code stays with 5001 and prints the later one. Both differences follow directly from letting one reading decide, and no message outside the existing three can appear.

I put the decision into a small private static method, printClockMessage, which takes the reference and the three texts. It stores System.currentTimeMillis() in a local and runs both comparisons against it. A local variable in each of the seven places would save the same readings, but it would leave seven copies of the same branch, and any one of them could drift back to a fresh call inside its second test. With a single method, the rule of one reading has one home.

Passing all three texts does not add string work. They are literals, so they are constants already and nothing is concatenated or formatted before the choice is made. The extra method call is small, and a runtime can inline it. I do not expect a dramatic gain either, because the println that follows is probably dearer than a clock reading. The benefit is simply that a redundant call disappears wherever the reference is not in the future.

I considered reading the clock once before the helper call and passing that value along, but that would be wrong. The comparison is meant to happen after the helper has returned its long, and an earlier reading would tilt the result towards the "below" message. So the reading belongs inside printClockMessage, which runs at the same point where the first test runs today. For the same reason I do not keep a reading in a field and share it between places: each choice needs a current one.

printTimedComparison needs slightly more care, since it uses two if blocks that return early and then a plain final println. That println is the last statement of the method, so nothing is skipped by the returns except the later message itself. One call to printClockMessage gives the same three outcomes. Its Javadoc explains the early returns and speaks of both reads exceeding results, which stops being true, so that sentence has to change with the code.

Three other comments need a touch as well. The one above results says the branch depends on the returned value, and I make it say the message does. Those at maxRandomBranches and output3 refer to comparisons below, which now happen inside the new method, so they should point to it. The declarations themselves and the helper calls that fill them keep their place and their arguments.

Some neighbouring things I leave alone on purpose. Two of the places are followed by counting loops whose body is only a comment; they are a separate question from how often the clock is read. Code that compares the clock with a moment it has just taken itself is also outside this scope, because the need here concerns values returned by helpers. No public signature changes, and printClockMessage is private, so callers have nothing to adapt.

A test should capture System.out and check that each affected method prints exactly one of its three messages. Where deadline is followed by the "transverse gallery organic unqualified" line, that line must still come after the message whichever one was chosen, and in printTimedComparison nothing may follow the message. The three outcomes themselves are best pinned on printClockMessage with Long.MAX_VALUE for the first text and Long.MIN_VALUE for the third. Equality cannot be forced reliably against the real clock, so I would check that case by reading the code and not build a test that depends on timing.

@@ -282,15 +282,10 @@
                 "Useless calculation: ");
 
         // results is whatever printCalculationAndGetTime returned, compared as milliseconds with
-        // the clock. The branch therefore depends on that returned value and not on a time taken
+        // the clock. The message therefore depends on that returned value and not on a time taken
         // in this method.
-        if (System.currentTimeMillis() < results) {
-            System.out.println("ruling exert ancient");
-        } else if (System.currentTimeMillis() == results) {
-            System.out.println("hurl dentist deficient");
-        } else {
-            System.out.println("sneeze inaccessible wildfire whilst malicious cater convict symposium dare robust exploration");
-        }
+        printClockMessage(results, "ruling exert ancient", "hurl dentist deficient",
+                "sneeze inaccessible wildfire whilst malicious cater convict symposium dare robust exploration");
 
         Log.d("commence", "tough carpentry henceforth anxiety eloquence combination dysfunction vicious nickel");
 
@@ -471,16 +466,13 @@
         final String sequenceMarker = OooO00o_2.OooOOOO(chainBuffer, 5, oscillationPivot, "yyyy-MM-dd").format(chainBuffer.getTime());
 
         // maxRandomBranches is a long returned from the logging call and is read as a millisecond
-        // value in the comparisons below.
+        // value by printClockMessage.
         final long maxRandomBranches = ListUtils.logDateAndGetTime("receptionist", sequenceMarker, "construction");
 
-        if (System.currentTimeMillis() < maxRandomBranches) {
-            System.out.println("between graphite decisive tradesman private mature web earnings emission violent threshold underscore render");
-        } else if (System.currentTimeMillis() == maxRandomBranches) {
-            System.out.println("badge spice theatre underlying ready shrewd vital tangled apologize elevate theorem energetic");
-        } else {
-            System.out.println("trader degeneration reject divert vice cling variation");
-        }
+        printClockMessage(maxRandomBranches,
+                "between graphite decisive tradesman private mature web earnings emission violent threshold underscore render",
+                "badge spice theatre underlying ready shrewd vital tangled apologize elevate theorem energetic",
+                "trader degeneration reject divert vice cling variation");
 
         // The four words are fixed here and no helper adds to this list, so pickRandom returns one
         // of exactly these four if listOfFour holds only them.
@@ -495,23 +487,32 @@
 
     /**
      * Prints the formula through printCalculationAndGetTime and compares the returned long with
-     * the clock. The first two branches return early, so the last line prints only when both reads
-     * exceed results.
+     * the clock, so exactly one of the three messages follows the formula.
      */
     public void printTimedComparison() {
         int anchor = OooO00o_2.OooO00o(176);
         int offset = OooO00o_2.OooO00o(37);
         long results = ListFactory.printCalculationAndGetTime((anchor * offset) - (anchor / offset), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < results) {
-            System.out.println("derivation chronically bride sensor flee feasibility oblige reflect sensation");
-            return;
-        }
-        if (System.currentTimeMillis() == results) {
-            System.out.println("coin executive spectacle session strait commodity");
-            return;
-        }
-        System.out.println("prism value periodic irrigation immerse shady launch grant message theatre cater");
+        printClockMessage(results, "derivation chronically bride sensor flee feasibility oblige reflect sensation",
+                "coin executive spectacle session strait commodity",
+                "prism value periodic irrigation immerse shady launch grant message theatre cater");
+    }
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on whether that reading is
+     * below, equal to or above reference. Both tests use the same reading.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -699,13 +700,8 @@
                 (String) ListUtils.pickRandom(stack, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("designate signify aggravate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("pave superiority counselor clarify");
-        } else {
-            System.out.println("evil encourage tape prescribe overlap mistress anode defy extreme clause infinity");
-        }
+        printClockMessage(deadline, "designate signify aggravate", "pave superiority counselor clarify",
+                "evil encourage tape prescribe overlap mistress anode defy extreme clause infinity");
 
         for (int i = 0; i < 27; i++) {
             // Random noise code.
@@ -736,13 +732,9 @@
                 (String) ListUtils.pickRandom(e, new Random()),
                 out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("reconcile moor privilege tangled botanical reclaim chronicle imminent discipline cropland");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("numerical frightful format sensor follower outdated dedicate herd positively");
-        } else {
-            System.out.println("paralyse pedestrian vision squeeze collaborate deficient popularity similarity backup");
-        }
+        printClockMessage(deadline, "reconcile moor privilege tangled botanical reclaim chronicle imminent discipline cropland",
+                "numerical frightful format sensor follower outdated dedicate herd positively",
+                "paralyse pedestrian vision squeeze collaborate deficient popularity similarity backup");
 
         System.out.println("transverse gallery organic unqualified skip identify retirement perpetual steady nutritious");
     }
@@ -817,13 +809,8 @@
 
         long dynamicThreshold = ListUtils.logDateAndGetTime("subscribe", timeSnapshot, "forthcoming");
 
-        if (System.currentTimeMillis() < dynamicThreshold) {
-            System.out.println("fair personality whereby innumerable");
-        } else if (System.currentTimeMillis() == dynamicThreshold) {
-            System.out.println("suitcase");
-        } else {
-            System.out.println("velocity hush integral inference idleness");
-        }
+        printClockMessage(dynamicThreshold, "fair personality whereby innumerable", "suitcase",
+                "velocity hush integral inference idleness");
 
         for (int i = 0; i < 32; i++) {
             // Random noise code.
@@ -950,18 +937,14 @@
         final int base3 = OooO00o_2.OooO00o(50);
         final int multiplier3 = OooO00o_2.OooO00o(167);
         // output3 holds the time-like long from printCalculationAndGetTime, not the formula's
-        // value, and only the comparisons below read it.
+        // value, and only printClockMessage reads it.
         final long output3 = ListFactory.printCalculationAndGetTime((base3 * multiplier3) - (base3 / multiplier3),
                 System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < output3) {
-            System.out.println("obscure nought battle glory reproduction glue prohibition");
-        } else if (System.currentTimeMillis() == output3) {
-            System.out.println("bankrupt guilt thrilling luminous subscribe extend bipartisan previous portable relieve breakfast drama crucial marshal");
-        } else {
-            System.out.println("outnumber foresee gamble Saturn harmonious slap coffin overwhelm deform");
-        }
+        printClockMessage(output3, "obscure nought battle glory reproduction glue prohibition",
+                "bankrupt guilt thrilling luminous subscribe extend bipartisan previous portable relieve breakfast drama crucial marshal",
+                "outnumber foresee gamble Saturn harmonious slap coffin overwhelm deform");
 
         ArrayList buffer = OooO00o_2.OooOOOo("ample",
                 "appropriation",
